Screener lists never tell the paging library that they have ended. Every page, full or not, is handed back with a next key one higher than its own. When a category runs out of titles, scrolling to the bottom still asks the server for one more page. That page comes back empty and is handed back with yet another next key, so the end of the list is never reported. Paging should stop on its own once the server sends back a page shorter than the ten items asked for. That saves wasted requests and lets the list settle at its real end.

Today the data source fetches page 0 in loadInitial and passes `Long.valueOf(1)` as the next key whenever the body has items. loadAfter fetches the page named by `loadParams.key` and always passes `loadParams.key + 1`, and a comment there says this happens regardless of how many items came back. No path ever hands a null next key to either callback. A null next key is the paging library's only signal that there is nothing after the last page, so from the library's point of view every screener list is endless.

Take a category with 23 titles. Under the present lines, page 0 returns 10 titles with next key 1, page 1 returns 10 with key 2, and page 2 returns 3 with key 3. Reaching the bottom then triggers a request for page 3, which returns an empty list and is handed back with key 4. The end is still not known, and a real round trip to the server has been spent. Under the new lines, page 2's three items are fewer than the ten requested, so its next key is null. No request for page 3 is ever made.

The page size 10 is written twice today: `String.valueOf(10)` in loadInitial and `long pageSize = 10` in loadAfter. The new end check compares against the same number, so I want one constant, `PAGE_SIZE`. Both requests will use it, and so will the check. Otherwise a later change to one request size would quietly break the end detection.

I could read a total count or a has-more flag from `RootTitle`. That would depend on fields I have not confirmed exist and that the server may not fill for every category, so it would need checking first. The short-page rule depends only on what is already in hand: the item list and the size that was asked for. I also considered treating only an empty page as the end. That still costs one extra request at the end of every list, whereas the short-page rule usually avoids it. The only case it cannot avoid is a list whose length is an exact multiple of ten.

So I am adding a small private static helper, `nextKey`. It takes the returned items and the index of the page just loaded, and returns null when fewer than `PAGE_SIZE` items came back, or the index plus one otherwise. loadInitial calls it with 0, which gives the same key 1 as today for a full first page. loadAfter calls it with `loadParams.key`, which gives the same key-plus-one as today for a full page. Full pages behave exactly as before; only short pages change. The helper takes a `List<Title>`, so it needs a `java.util.List` import next to the existing `Map` import. `getItems()` is already passed straight to `onResult`, which takes a list of `Title`, so it probably returns that list type.

Edge cases. A list of exactly twenty titles gives pages 0 and 1 full and page 2 empty. The empty page has size 0, which is below ten, so it ends the list, one request later than ideal but finite. An empty first page now gets a null next key, so loadAfter is never called for it at all. The 401 redirect, the failure logging, the null checks on the body and items, and the category -4 broadcast all stay as they are. The broadcast still reports only the first page's size, so its comment should name `PAGE_SIZE` instead of "ten". The header comment and the two inline comments that describe key handling become false and need rewording to state the new rule.

The server-facing request is unchanged. Page indexes still go 0, 1, 2, and the size parameter is still the string "10", so nothing the server relies on moves. The factory's constructor call keeps the same three arguments.

A test should pin down four things. A full page of ten gives the next index. A page of nine gives null. An empty page gives null. loadInitial with a full page still hands back key 1 with a null previous key. With a fake service returning 10, 10 and then 3 items, it should also check that exactly three requests are made, for pages 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Pages screener titles for one category from the API in blocks of ten and feeds them into the
- * Android paging library. loadInitial requests page 0 and hands back next key 1, and each
- * loadAfter requests the page named by its key and hands back key plus one, so pages go 0, 1, 2
- * and so on. A 401 reply sends the user to the expired-session login instead of delivering data,
+ * Android paging library. loadInitial requests page 0 and each loadAfter requests the page named
+ * by its key, so pages go 0, 1, 2 and so on. A page that comes back with fewer than ten items is
+ * taken as the last one and is handed back with no next key, so paging stops there. A 401 reply
+ * sends the user to the expired-session login instead of delivering data,
  * and a network failure is only logged.
  */
 package com.valroto.foxfast.universal.model;
@@ -18,6 +19,7 @@
 import com.valroto.foxfast.universal.utilities.Utility;
 import com.valroto.foxfast.universal.utilities.UtilityHeaders;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +31,19 @@
   private final Application application;
   private FoxFastApiService foxFastApiService;
   private final int categoryId;
+
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Returns the key of the page after the one just loaded, or null when that page came back with
+   * fewer than PAGE_SIZE items, which means the server has nothing further to send.
+   */
+  private static Long nextKey(List<Title> items, long currentPage) {
+    if (items.size() < PAGE_SIZE) {
+      return null;
+    }
+    return currentPage + 1;
+  }
 
   public ScreenersDataSource(Application application, FoxFastApiService foxFastApiService, int categoryId) {
     this.application = application;
@@ -43,7 +58,7 @@
     // constructor is replaced before any request is made.
     foxFastApiService = RetrofitInstance.getFoxFastApiService(PortalsManager.getInstance().getBaseApiUrl());
     final Map<String, String> map = UtilityHeaders.getHeaders();
-    foxFastApiService.getScreeners(map, String.valueOf(categoryId), String.valueOf(0), String.valueOf(10)).enqueue(new Callback<RootTitle>() {
+    foxFastApiService.getScreeners(map, String.valueOf(categoryId), String.valueOf(0), String.valueOf(PAGE_SIZE)).enqueue(new Callback<RootTitle>() {
       @Override
       public void onResponse(Call<RootTitle> call, Response<RootTitle> response) {
         if (response.code() == 401) {
@@ -55,10 +70,11 @@
 
             if (title != null) {
               if (title.getItems() != null) {
-                // Items go in with no previous key and next key 1, which is the page index the
-                // first loadAfter will request; the count broadcast for category -4 is the size of
-                // this first page only, at most the ten items requested.
-                loadInitialCallback.onResult(title.getItems(), null, Long.valueOf(1));
+                // Items go in with no previous key. The next key is 1, the page index the first
+                // loadAfter will request, unless this page already came back short of PAGE_SIZE,
+                // in which case there is no next key. The count broadcast for category -4 is the
+                // size of this first page only, at most the PAGE_SIZE items requested.
+                loadInitialCallback.onResult(title.getItems(), null, nextKey(title.getItems(), 0));
 
                 //送通知代表個數 => 更新頁籤
                 if (categoryId == -4)
@@ -91,7 +107,7 @@
     // The key is the page index to request; on the first call after loadInitial it is 1.
     long pageIndex = loadParams.key;
 
-    long pageSize = 10;
+    long pageSize = PAGE_SIZE;
     Map<String, String> map = UtilityHeaders.getHeaders();
     foxFastApiService.getScreeners(map, String.valueOf(categoryId), String.valueOf(pageIndex), String.valueOf(pageSize)).enqueue(new Callback<RootTitle>() {
       @Override
@@ -103,8 +119,9 @@
             RootTitle title = response.body();
             if (title != null) {
               if (title.getItems() != null) {
-                // The next key is this key plus one regardless of how many items came back.
-                loadCallback.onResult(title.getItems(), loadParams.key + 1);
+                // The next key is this key plus one while full pages keep coming, and none once a
+                // page comes back short, which tells the paging library the list has ended.
+                loadCallback.onResult(title.getItems(), nextKey(title.getItems(), loadParams.key));
               }
             }
           }
